The display list promises to show text displays in the order they were created, but the database query behind it never asks SQLite for any order. SQLite is free to return rows however it likes. The names used for tab completion come from a separate query that has no order either, and it may well follow the name index instead. The list command and tab completion can therefore disagree, and neither is guaranteed to be stable. Both listings should reliably come back oldest first.

Two methods in DatabaseManager read every stored display. getDisplays runs "SELECT name, uuid, location FROM textdisplays" and returns one map per row. Its Javadoc says the maps come "in the order they were created". getTextDisplays runs "SELECT name FROM textdisplays" and collects the name column into a list. Neither statement has an ORDER BY. In SQL, and in SQLite in particular, a SELECT without ORDER BY has no defined row order. Whatever order comes out is whatever the query planner happens to produce.

That makes the promise in getDisplays' Javadoc unbacked. In practice a plain scan of a rowid table usually walks rowids in ascending order, so the list command probably looks right most of the time. That is luck, not a contract. The second query is more fragile. The table is declared with "name TEXT PRIMARY KEY", and because that key is not an INTEGER PRIMARY KEY, SQLite builds a separate automatic unique index on name. A query that only needs the name column can be answered entirely from that index, and SQLite tends to prefer such a covering index because it is smaller than the table. If it does, getTextDisplays comes back sorted by name, not by creation, and the two listings disagree.

Take a concrete case. A player creates "zeta" first and "alpha" second. With the present lines, getDisplays most likely returns zeta then alpha, following the rowids 1 and 2. getTextDisplays, which feeds TabComplete, may well return alpha then zeta if the planner scans the name index. Nothing in either statement rules out the other order for either method. The list command shows one order, tab completion probably another, and a different SQLite version or planner choice could change either one.

The cause is simply that the order is assumed rather than requested. The fix is to request it. What is needed is a key that reflects creation order without a new column and without touching the schema. The table is an ordinary rowid table: it was created without WITHOUT ROWID, and its primary key is TEXT. So every row already carries a hidden rowid. When SQLite inserts a row without an explicit rowid, it normally picks one more than the largest rowid currently in the table, or 1 when the table is empty. A new row therefore always gets a rowid above every row still stored. Sorting by rowid ascending gives the surviving displays oldest first.

Deletion keeps that property. Say "zeta" got rowid 1 and "alpha" rowid 2, and then "zeta" is deleted. The next display, "mid", gets rowid 3, one past the current maximum of 2. "ORDER BY rowid" then yields alpha and mid, which is their creation order. If instead the newest row is deleted, its rowid can be handed out again. That still causes no misordering, because the reused number is again above every row that remains. The only case where SQLite picks rowids at random is when the largest rowid has reached the 64-bit maximum, which a table of text displays will never approach.

I considered adding a created-at timestamp column or an INTEGER PRIMARY KEY AUTOINCREMENT column. Either would change the stored schema. "CREATE TABLE IF NOT EXISTS" in createTable would not alter a table that servers already have, so existing databases would need a migration. A timestamp also ties when two displays are created in the same tick. The rowid is already there in every existing database, needs no migration and has no ties, so it is the better key.

Sorting in Java after the query is not an option either, because nothing in the returned maps records creation order. The rowid is not selected, and it should stay that way. Selecting it would add a "rowid" key to every map from getDisplays, which changes what the list command receives. SQLite lets ORDER BY name a column that is not in the select list, so "ORDER BY rowid" can be added without touching the columns. The maps keep exactly the keys name, uuid and location, and query's use of ResultSetMetaData still only sees the selected columns.

For getTextDisplays, the question is which order it should promise. Leaving it without ORDER BY keeps today's undefined order. Ordering it by name would make tab completion alphabetical but keep it at odds with the list command. Ordering both by rowid makes the two listings agree, and that consistency is the point of the task. Tab completion will then offer names oldest first. A caller can notice this, since the order TabComplete passes on may differ from today's. The set of names does not change, only their order.

getEntityUUID and textDisplayExists look up a single row by primary key and need no ordering. createTextDisplay, deleteTextDisplay, update, query and prepare stay as they are. The stored "world,x,y,z" location string and the table definition are untouched, so saved databases keep working as before.

The comments need to match. getDisplays' Javadoc already states the creation order, and now it becomes true. I add a short comment inside getDisplays explaining why rowid gives that order and why rowid does not appear as a map key. getTextDisplays currently has no Javadoc, so I give it one that states its order and ties it to getDisplays. The class Javadoc gets one sentence saying both listings return displays in creation order, so a reader of the class learns that without reading the SQL.

Edge cases: an empty table returns an empty list from both methods, as before, which the existing test asserting getTextDisplays().isEmpty() relies on. A single display returns a one-element list, which the test asserting List.of("b") relies on. After closeConnection, both methods still go through query and prepare, so they still throw IllegalStateException, as the test checking getTextDisplays expects. "rowid" is valid SQL in SQLite for any rowid table, so the statements prepare on both existing and new databases.

A test should pin down the order rather than the mechanism. It should create "b" and then "a", and assert that getTextDisplays equals List.of("b", "a"), which fails under alphabetical order. It should check that getDisplays lists the names in the same order. A second case should delete the first display, create a third, and assert that the survivors and the newcomer come back oldest first. It is also worth asserting that each map from getDisplays has exactly the keys name, uuid and location, so the ordering never leaks a rowid key.

@@ -24,7 +24,8 @@
 
 /**
  * Keeps each text display's name, entity UUID and location in an SQLite file in the plugin's data
- * folder. The location is stored as "world,x,y,z".
+ * folder. The location is stored as "world,x,y,z". Both listings return the displays in the order
+ * they were created.
  */
 public class DatabaseManager {
     /**
@@ -84,9 +85,10 @@
         return rows.isEmpty() ? null : (String) rows.get(0).get("uuid");
     }
 
+    /** Every display name, in the order the displays were created, the same order getDisplays uses. */
     public static ArrayList<String> getTextDisplays() {
         ArrayList<String> names = new ArrayList<>();
-        for (HashMap<String, Object> row : query("SELECT name FROM textdisplays")) {
+        for (HashMap<String, Object> row : query("SELECT name FROM textdisplays ORDER BY rowid")) {
             names.add((String) row.get("name"));
         }
         return names;
@@ -94,7 +96,10 @@
 
     /** One map a display, in the order they were created, with the keys name, uuid and location. */
     public static ArrayList<HashMap<String, Object>> getDisplays() {
-        return query("SELECT name, uuid, location FROM textdisplays");
+        // SQLite returns rows in no set order unless asked. The primary key is TEXT, not INTEGER, so
+        // every row has a hidden rowid, and a new row gets a rowid above every row still stored, which
+        // makes rowid order the creation order. rowid is not selected, so it is not a key in the maps.
+        return query("SELECT name, uuid, location FROM textdisplays ORDER BY rowid");
     }
 
     private static void update(String sql, String... values) {
